Selling, discarding, dropping, storing or trading an item in the inventory only sends the packet and takes the entry off the list. Moving an item does more: it clears an active item and takes one off BattleScene.mode, drops a type 2 item's name from Game.audio, and clamps the selected index. The other removals skip all of that, so the counter and audio list drift from what is on screen. These actions also act on a possibly stale selectedItem, and they can remove the decorations entry that onBack deliberately leaves alone. Every item action should read the selection the same way and leave the inventory in one consistent state.

The panel's actions all run through onResize, keyed by the button ids 15 to 21 that the constructor hands out. Case 15 is the only one that first re-reads the selection: when selectedIndex lies within itemList it fetches that element as selectedItem, otherwise it keeps the old one. Case 18 passes selectedItem straight to onItemPicked. Cases 16, 17, 19, 20 and 21 each check selectedItem for null, send their own packet, call itemList.removeElement, call refreshSelection and then Game.closeAll.

onItemPicked is the one path that treats removal as more than a list operation. An active member is cleared and BattleScene.mode is decremented, and the comment there says the point is to keep the counter and the active flags changing together. A member of type 2 also has its name removed from Game.audio. After removal and refreshSelection, selectedIndex is clamped to the new last index through Drawing.clampIndex whenever Game.canInteract() allows it.

The five packet actions do none of that. Selling an active item leaves BattleScene.mode one too high with no active flag left to account for it. Discarding a type 2 item leaves its name in Game.audio. Nothing in those cases touches selectedIndex, so after removing the last row the index can point one past the end of the list. Whether refreshSelection corrects it still has to be checked, but move clamps explicitly after calling it, which suggests it does not.

There is a second inconsistency in what these cases act on. Case 15 re-reads selectedItem from selectedIndex, which implies the two can drift apart, probably when focus moves between rows without selectedItem following. The removing cases trust selectedItem as it stands, so a sell could go to an item other than the highlighted row.

The third gap is the entry whose key equals BattleScene.session.decorations. onBack refuses to open a popup for it, so it is meant to stay put, yet nothing in onResize stops a sell, discard, drop, store, trade or move from sending a packet for it and taking it off the list.

I want one removal path and one way to read the selection. The bookkeeping body of onItemPicked moves into a private removeItem that takes a non-null member. It clears an active flag and decrements BattleScene.mode, removes a type 2 name from Game.audio, calls removeElement and refreshSelection, and clamps under Game.canInteract(), in that same order. onItemPicked keeps its public signature and its own null check and just delegates, so its behaviour does not change for anything that calls it. The range-checked read from case 15 becomes resolveSelection. The decorations test becomes isProtected, which onBack also uses, so the popup rule and the action rule cannot drift apart.

onResize then has three shapes. Case 15 resolves the selection and applies the type as before. Case 18 resolves, returns early on a protected item, and otherwise calls onItemPicked and Game.closeAll. A null selection still reaches onItemPicked and still closes all panels, as it does today. Cases 16, 17, 19, 20 and 21 share one body. It resolves the selection, holds it in a local so a later refreshSelection cannot swap it out mid-action, returns on null or a protected item, sends the packet through sendAction, calls removeItem and closes all panels.

sendAction is a plain switch on the id that keeps every packet exactly as it is now. Sell sends sendByteInt with byte 3 and the full int key. Discard sends sendByteShortD with byte 4, drop sends sendByteShortE with byte 1, and trade sends sendByteShortD with byte 6, each with the key cast to short. Store sends sendConditionalPacket with byte 6, the short key, byte 0, 1 and the same string argument as now. The server relies on these, so their ids, widths and argument order stay as they are. The note about sell being the only full-int key moves there with them. Sending still comes before the local removal, as before.

I considered simply copying the onItemPicked bookkeeping into each of the five cases. That would turn five near-identical blocks into five longer near-identical blocks, and the next fix would again be applied to only some of them. I also considered routing the five cases through onItemPicked itself, but that method is public and is the move action's entry point, and its name would then be misleading. A private helper shared by both keeps onItemPicked's meaning and gives one place for the bookkeeping.

One example: the list holds A with key 5, active and of type 1, and B with key 9, inactive and of type 2. selectedIndex is 1, selectedItem is B and BattleScene.mode is 1. Selling B today sends byte 3 with key 9 and removes B, but leaves B's name in Game.audio and selectedIndex at 1 in a one-element list. With the shared path the packet is the same, B's name leaves Game.audio, and when Game.canInteract() is true selectedIndex becomes Drawing.clampIndex(1, 0, false), presumably 0. Discarding A with selectedIndex 0 and selectedItem A sends byte 4 with short 5 either way, but now also sets A inactive and brings BattleScene.mode from 1 to 0.

A second example: selectedIndex is 1 while selectedItem still holds A from an earlier row. Today sell sends key 5 and removes A. With the selection resolved first it sends key 9 and removes B, the row the index points at. If BattleScene.session.decorations is 9, the same sell sends nothing, removes nothing and leaves the panels open, matching how onBack already treats that entry.

There are edge cases. With selectedIndex at -1 or past the end, resolveSelection leaves selectedItem as it was, exactly as case 15 does now, so behaviour for an out-of-range index matches the use action. A protected item returns before Game.closeAll, and I accept this because nothing happened that needs the panels closed. Case 15 gets no protection check, since onSelect activates the use button directly and applying the decorations item is not a removal. Ids outside 15 to 21 still fall through to super.onResize, so the constructor's onResize(0, ...) call and its comment stay correct.

The header comment currently describes the five actions as send, drop, refresh and close. It has to say that they now share move's bookkeeping, read the selection first and spare the decorations entry. The comment about onItemPicked's null check in case 18 stays, but now it also mentions the bookkeeping. The mode and audio comments move into removeItem along with the code.

Tests should pin down several things. Each of ids 16, 17, 19, 20 and 21 sends exactly the packet it sends today. Removing an active item by any of those ids lowers BattleScene.mode by one and clears the flag. Removing a type 2 item drops its name from Game.audio. Removing the last row leaves selectedIndex within the list when Game.canInteract() is true. An action with selectedIndex pointing at a different row than selectedItem acts on the indexed row. Any removing id on the decorations-keyed entry leaves the list and the packet stream untouched.

@@ -1,10 +1,14 @@
 /*
  * Inventory panel that lists the items in itemList, draws their rows and offers actions on the
  * selected entry. The constructor builds action buttons with ids 15 to 21, and onResize maps each
- * id to its action. Sell, discard, drop, store and trade each send a packet keyed by the item,
- * drop it from the list, refresh the selection and close all panels. onBack opens a popup of use
- * and move buttons for the selected row. The static slot sizes are set by cinitclone and zeroed by
- * clears, which also drops the shared textures.
+ * id to its action. Every action first reads the selection from selectedIndex when that index lies
+ * within the list. Sell, discard, drop, store and trade each send a packet keyed by the item and
+ * then take it out of the list the same way move does: an active item is cleared and taken off
+ * BattleScene.mode, a type 2 item leaves Game.audio, the selection is refreshed and the selected
+ * index clamped, and all panels close. No button action removes the entry keyed by
+ * BattleScene.session.decorations, which also gets no popup. onBack opens a popup of use and move
+ * buttons for the selected row. The static slot sizes are set by cinitclone and zeroed by clears,
+ * which also drops the shared textures.
  */
 package game;
 
@@ -75,68 +79,70 @@
         this.onResize(0, this.inventoryButton);
     }
 
+    /** 選択の再取得 */
+    private void resolveSelection() {
+        // The selection is read again from selectedIndex only when that index is within the
+        // list, otherwise the previous selectedItem is kept.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.itemList.size()) this.selectedItem = (Member) this.itemList.elementAt(this.selectedIndex);
+    }
+
     /** 汎用リゾルバ（ボタン操作） */
     public final void onResize(int arg0, int arg1) {
         // Each case id matches the id passed to one button in the constructor; any other id falls
         // through to the superclass.
         switch (arg0) {
             case 15:
-                // The selection is read again from selectedIndex only when that index is within
-                // the list, otherwise the previous selectedItem is kept.
-                if (this.selectedIndex >= 0 && this.selectedIndex < this.itemList.size()) this.selectedItem = (Member) this.itemList.elementAt(this.selectedIndex);
+                this.resolveSelection();
                 if (this.selectedItem != null) this.selectedItem.applyType();
                 return;
-            case 16:
-                if (this.selectedItem != null) {
-                    // Sell is the one action that sends the key as a full int; the other actions
-                    // cast it to short.
-                    ServerSender.getInstance().sendByteInt((byte) 3, this.selectedItem.key);
-                    this.itemList.removeElement(this.selectedItem);
-                    this.refreshSelection();
-                    Game.closeAll();
-                }
-                return;
-            case 17:
-                if (this.selectedItem != null) {
-                    ServerSender.getInstance().sendByteShortD((byte) 4, (short) this.selectedItem.key);
-                    this.itemList.removeElement(this.selectedItem);
-                    this.refreshSelection();
-                    Game.closeAll();
-                }
-                return;
             case 18:
-                // onItemPicked does its own null check, so this case needs none.
+                this.resolveSelection();
+                if (this.isProtected(this.selectedItem)) return;
+                // onItemPicked does its own null check and bookkeeping, so this case needs
+                // neither.
                 this.onItemPicked(this.selectedItem);
                 Game.closeAll();
                 return;
+            case 16:
+            case 17:
             case 19:
-                if (this.selectedItem != null) {
-                    ServerSender.getInstance().sendByteShortE((byte) 1, (short) this.selectedItem.key);
-                    this.itemList.removeElement(this.selectedItem);
-                    this.refreshSelection();
-                    Game.closeAll();
-                }
-                return;
             case 20:
-                if (this.selectedItem != null) {
-                    ServerSender.getInstance().sendConditionalPacket((byte) 6, (short) this.selectedItem.key, (byte) 0, 1, "");
-                    this.itemList.removeElement(this.selectedItem);
-                    this.refreshSelection();
-                    Game.closeAll();
-                }
-                
+            case 21: {
+                this.resolveSelection();
+                // The member is held locally so that refreshSelection cannot swap it out between
+                // sending the packet and taking it out of the list.
+                final Member member = this.selectedItem;
+                if (member == null || this.isProtected(member)) return;
+                this.sendAction(arg0, member);
+                this.removeItem(member);
+                Game.closeAll();
+                return;
+            }
+        }
+        super.onResize(arg0, arg1);
+    }
+
+    /** 送信（アイテム操作） */
+    private void sendAction(final int id, final Member member) {
+        // Sell is the one action that sends the key as a full int; the other actions cast it to
+        // short.
+        switch (id) {
+            case 16:
+                ServerSender.getInstance().sendByteInt((byte) 3, member.key);
+                return;
+            case 17:
+                ServerSender.getInstance().sendByteShortD((byte) 4, (short) member.key);
+                return;
+            case 19:
+                ServerSender.getInstance().sendByteShortE((byte) 1, (short) member.key);
+                return;
+            case 20:
+                ServerSender.getInstance().sendConditionalPacket((byte) 6, (short) member.key, (byte) 0, 1, "");
                 return;
             case 21:
-                if (this.selectedItem != null) {
-                    ServerSender.getInstance().sendByteShortD((byte) 6, (short) this.selectedItem.key);
-                    this.itemList.removeElement(this.selectedItem);
-                    this.refreshSelection();
-                    Game.closeAll();
-                }
-                
-                return;
-            }      
-        super.onResize(arg0, arg1);
+                ServerSender.getInstance().sendByteShortD((byte) 6, (short) member.key);
+                return;
+        }
     }
 
     public final void onSelect() {
@@ -148,7 +154,7 @@
         if (this.selectedIndex >= 0 && this.selectedIndex < this.itemList.size()) {
             this.selectedItem = (Member) this.itemList.elementAt(this.selectedIndex);
             // The entry whose key equals BattleScene.session.decorations gets no popup.
-            if (this.selectedItem != null && this.selectedItem.key != BattleScene.session.decorations) {
+            if (this.selectedItem != null && !this.isProtected(this.selectedItem)) {
                 final ObjectList buttonList = new ObjectList();
                 buttonList.addElement(this.useButton);
                 // Row 0 gets no move option, which matches paintItem drawing no row arrow on the
@@ -157,6 +163,13 @@
                 Game.panelAlt.show(buttonList, 2, this.selectedItem.name);
             }
         }
+    }
+
+    /** 保護判定 */
+    private boolean isProtected(final Member member) {
+        // The entry whose key equals BattleScene.session.decorations gets no popup in onBack and
+        // is never taken out of the list by a button action.
+        return member != null && member.key == BattleScene.session.decorations;
     }
 
     // スロット描画
@@ -193,21 +206,24 @@
     }
 
     public final void onItemPicked(final Member member) {
-        if (member != null) {
-            if (member.active) {
-                // Clearing an active item also takes one off BattleScene.mode, so the counter and
-                // the active flags change together.
-                BattleScene.mode--;
-                member.active = false;
-            }
-            // Type 2 items also have their name removed from Game.audio.
-            if (member.type == 2) Game.audio.remove(member.name);
-            this.itemList.removeElement(member);
-            this.refreshSelection();
-            // Once the list has shrunk, the selected index is clamped with the new last index as
-            // its bound.
-            if (Game.canInteract()) this.selectedIndex = Drawing.clampIndex(this.selectedIndex, this.itemList.size() - 1, false);
-        }
+        if (member != null) this.removeItem(member);
+    }
+
+    /** 削除（共通の後処理） */
+    private void removeItem(final Member member) {
+        if (member.active) {
+            // Clearing an active item also takes one off BattleScene.mode, so the counter and
+            // the active flags change together.
+            BattleScene.mode--;
+            member.active = false;
+        }
+        // Type 2 items also have their name removed from Game.audio.
+        if (member.type == 2) Game.audio.remove(member.name);
+        this.itemList.removeElement(member);
+        this.refreshSelection();
+        // Once the list has shrunk, the selected index is clamped with the new last index as
+        // its bound.
+        if (Game.canInteract()) this.selectedIndex = Drawing.clampIndex(this.selectedIndex, this.itemList.size() - 1, false);
     }
 
     /** 後始末 */
